While a withdrawal is being cancelled, its row in the pending list stays as it was. The cancel button still takes taps, so a second tap passes the same transaction to the listener again. The only way to update the list afterwards is to replace it all, which redraws every row.

Let the screen mark one listed withdrawal as being cancelled, which turns off that row's button and ignores its taps. The screen should also be able to lift the mark if the cancellation fails, or drop just that row once it succeeds. Supplying a new list clears all marks. Screens that use none of this should see no change.

Today a tap on the cancel button goes straight through onWithdrawClick to listener.onWithdraw, and the only condition on the way is that a listener is set. The adapter has no notion that a cancellation for a row has already been asked for. The bind code attaches the click handler and never touches the enabled state, so the button looks and behaves the same before, during and after the request.

The second half of the problem is how the outcome gets back into the list. setItems clears the list, copies the new one in and calls notifyDataSetChanged. That suits a fresh load, but it is heavy when one withdrawal out of many has just gone away, and it tells the RecyclerView nothing about which row changed. So a screen that wants to show progress on a single row, or take out a single row, has no suitable call to make.

I could have the adapter disable the button by itself on the first tap. I decide against it, because the adapter only hands the tap on and never learns what came of it. The listener may well show a confirmation dialog that the user dismisses, and the row would then be stuck with a dead button until the next full load. The screen knows when a request really starts and when it fails, so the screen should say so. That also keeps the feature opt-in: with nothing marked, every tap reaches the listener as it does now.

The marks need a key. The id is tempting, but all the adapter does with it is put it in a text field, and I would have to check that it is unique before relying on it. The listener already receives the very object held in the list, so the screen has the right handle in its hands. I therefore compare by identity, with a set built over an IdentityHashMap, and look rows up with ==. This does not depend on how UITransaction defines equality, and two transactions with equal contents are never confused. The cost is that a screen must pass back the instance it was given, or one it supplied in the list, and not a copy; the comment on the method should say so.

Disabling the button at bind time is not enough on its own. notifyItemChanged only schedules the rebind for a later layout pass, so a quick second tap can arrive while the old, still enabled button is on screen. The same test therefore belongs in onWithdrawClick too, which makes the mark effective the moment it is set. In the bind code the enabled state has to be written both ways, true as well as false, because row views are recycled and a disabled button would otherwise turn up under some other withdrawal.

Take a list of three withdrawals, the middle one with an amount of -25.50. Under the present lines two quick taps on its button call onWithdraw twice with the same transaction. With the new lines, if the screen marks the transaction inside the first onWithdraw call, the second tap finds it in the set and stops there, so onWithdraw runs once. The row at position 1 is then rebound with its button disabled and still shows 25.50, while positions 0 and 2 are not notified at all. If the request fails, lifting the mark rebinds position 1 with the button enabled.

If the request succeeds, the screen removes that transaction: the item count goes from 3 to 2 and only notifyItemRemoved(1) is sent. The remaining rows need no rebinding, since their click handlers capture the item itself and not its position. I leave the mark in place on removal, because the departing row can stay on screen briefly while it animates out, and a tap there should not start another cancellation. The leftover entry is small and goes away with the next setItems.

A refresh that lands in the middle of a request needs a clear rule. I let setItems drop every mark: a new list is the latest word on what is pending, and it probably holds new objects that old marks could not match anyway. The consequence is that a withdrawal which is still being cancelled gets an active button again after a refresh, so a screen that reloads at that moment has to mark the new object. The opposite rule would risk buttons that never come back, which is worse. The behaviour for null stays as it is, with addAll still throwing after the old items are gone.

Stale calls should be harmless. A late failure callback may name a transaction that has been removed or belonged to a previous list; both new methods act only on rows that are found, so nothing is marked, unmarked or notified. If the same instance is listed twice, both rows are updated, and the removal loop runs from the end so that the indexes stay right as items leave. These calls have the same constraint as any adapter notification: main thread, and not during a layout pass. Calling from the tap handler is fine.

Tests should pin down that a marked transaction does not reach the listener even before a rebind, that unmarking lets taps through again, and that setItems clears marks even when it is given the same instances. They should also check that removal notifies only the one position, that an unknown transaction causes no notification, and that an adapter with no marks passes on every tap. One thing to look at by eye is whether the layout gives the disabled button a distinct look; I leave styling there and do not force an alpha value from code.

@@ -1,8 +1,10 @@
 /*
  * Shows pending withdrawal transactions in a RecyclerView, one bound row per item, and passes a
  * tap on a row's cancel button to an optional WithdrawClickListener along with that row's
- * transaction. setItems replaces the whole list and redraws every row. onCreateViewHolder always
- * builds a PendingWithdrawHolder, and onBindViewHolder relies on that when it casts the holder.
+ * transaction. A row marked through setCancelInProgress has its button disabled and its taps
+ * ignored. setItems replaces the whole list and redraws every row, while setCancelInProgress and
+ * removeItem touch only the row of the given transaction. onCreateViewHolder always builds a
+ * PendingWithdrawHolder, and onBindViewHolder relies on that when it casts the holder.
  */
 package com.dalvodex.velderio.efb.ui.activities.fund.utils.adapter;
 
@@ -20,7 +22,10 @@
 import listeners.WithdrawClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PendingWithdrawsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,23 +36,32 @@
      * do not show here.
      */
     private List<UITransaction> items = new ArrayList<>();
+    /**
+     * Transactions whose cancellation is under way, compared by identity, because the listener is
+     * handed the same objects that the list holds.
+     */
+    private final Set<UITransaction> cancelling =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private WithdrawClickListener listener;
 
     /**
      * The listener is looked up at tap time, so one set after binding still gets the taps, and
-     * with none set the taps are ignored.
+     * with none set the taps are ignored. The mark is checked here as well as in the binding,
+     * because a second tap can arrive before the marked row is redrawn.
      */
     private void onWithdrawClick(UITransaction transaction, View view) {
-        if (listener != null) {
+        if (listener != null && !cancelling.contains(transaction)) {
             listener.onWithdraw(transaction);
         }
     }
 
     /**
-     * Passing null throws from addAll after the old items have already been cleared.
+     * Also drops every cancel-in-progress mark, so all rows of the new list start with an active
+     * button. Passing null throws from addAll after the old items have already been cleared.
      */
     public void setItems(List<UITransaction> items) {
         this.items.clear();
+        cancelling.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -63,6 +77,8 @@
         binding.dateText.setText(item.getTime());
         // Math.abs shows only the magnitude, so an amount of -25.50 is displayed as 25.50.
         binding.amountText.setText(AmountFormatter.formatMoney(Math.abs(item.getAmount().floatValue())));
+        // Set both ways, because a recycled row may still have its button disabled.
+        binding.cancelButton.setEnabled(!cancelling.contains(item));
         binding.cancelButton.setOnClickListener(v -> onWithdrawClick(item, v));
     }
 
@@ -77,6 +93,36 @@
 
     public void setListener(WithdrawClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a listed transaction as being cancelled, or lifts the mark when the cancellation
+     * fails. Expects the same object that is in the list; any other is ignored.
+     */
+    public void setCancelInProgress(UITransaction transaction, boolean inProgress) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == transaction) {
+                if (inProgress) {
+                    cancelling.add(transaction);
+                } else {
+                    cancelling.remove(transaction);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Takes a cancelled transaction out of the list without redrawing the other rows. Its mark
+     * stays until the next setItems, so taps on the row while it animates out are still ignored.
+     */
+    public void removeItem(UITransaction transaction) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == transaction) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
